When no registry answers on a local host, start creates one itself. Nothing ever takes that registry down again. After shutdown it keeps listening on the registry port until the JVM exits. The same happens after a start that fails part-way through binding. An embedding application that stops this server cannot free the port or get a clean state.

I want an opt-in setting that makes shutdown, and a failed start, also unexport a registry this server created. A registry started elsewhere must stay untouched. Without the setting, behaviour must stay exactly as it is now.

Today start probes the configured host and port with isListening. If nothing answers and the host is local, it calls LocateRegistry.createRegistry with the registry port and the shared socket factories. The returned Registry is thrown away. From then on the registry is a live exported object in this JVM, and nothing in the class keeps hold of it. shutdown cancels the timer, unexports each configured object and unbinds its name through a client stub from getRegistry. The registry itself keeps listening on the port.

The reason for the gap is simply that the result of createRegistry is never stored. Without that reference there is nothing to pass to UnicastRemoteObject.unexportObject. Unexporting is the only way RMI offers to stop a registry created in-process. So the first step is to keep the created registry in a field. That also gives the class a record of whether the registry is its own or one started elsewhere. Only a registry this server created may be taken down. A shared registry that isListening merely found must never be touched, and with a null field the release helper simply returns.

I make this an option, setReleaseRegistry, defaulting to false. Some deployments probably rely on the registry outliving the server, for example other components in the same JVM that bind into it later. Turning the release on by default would silently break them. With the default, start and shutdown do exactly what they do now. The only internal difference is that the created registry is remembered.

The release goes into a small private helper, releaseCreatedRegistry. It returns when the field is null. Otherwise it force-unexports the registry and logs any failure without rethrowing. It clears the field in a finally block, so a NoSuchObjectException or any other failure never leaves a stale reference behind. shutdown calls the helper after its existing try/catch, not inside it. The loop over remoteSetting ends at the first exception and only logs it. Placing the release after the catch means the registry is still released when an unbind fails half-way through. The comment above that call says so.

The second caller is the catch block at the end of start, right after log.error("start", e) and before the PeRuntimeException is thrown. That block also catches the RuntimeException raised when createRegistry itself fails, and the exception from a failed rebind/unbind/bind on one entry. In the first case the field is still null, unless an earlier start left a registry behind with the option off, and the helper does nothing harmful. In the second case, with the option on, the half-populated registry is unexported. Objects bound earlier in the loop remain exported, exactly as the existing comment in the loop describes; only the registry and its bindings go away. I keep that scope narrow on purpose: unexporting those objects too would be a separate behaviour change.

Both callers run inside the synchronized start and shutdown, so the field needs no extra guarding. shutdown still returns early when alive is false, so a second shutdown does not release twice. In any case the helper clears the field and would see null the next time.

Take registryHost "localhost" and registryPort 12345 with no registry running, releaseRegistry true, and two entries in remoteSetting. Under the present lines, start creates the registry and binds both names, and shutdown unbinds them. Port 12345 stays open with an empty registry until the JVM exits. Under the new lines, shutdown unbinds both names and then unexports the created registry, freeing 12345. A later start finds nothing listening, creates a fresh registry and stores it again. With releaseRegistry left at false, both versions leave the empty registry on 12345, and a later start finds it through isListening and reuses it.

Second example: the same setup, but binding the second entry fails after rebind, unbind and bind. Today the first name stays bound in a registry that keeps running, while start throws PeRuntimeException. With the option on, the registry is unexported before the exception leaves start, so a client lookup for the first name now fails instead of reaching a server that reports itself not alive.

Besides the field, the setter and the helper, the class header comment needs a sentence about the new release. The comment next to createRegistry also has to mention that the registry is now kept. The existing note that createRegistry takes only the port is still true and stays. The postEvent payload is untouched, so nothing that listens for the server-info event sees a difference.

A test should start the server on a free local port with releaseRegistry true, call shutdown, and assert that LocateRegistry.createRegistry on the same port succeeds afterwards. A second case should start an external registry first and verify that shutdown with the option on leaves it answering. A third should check that with the default false the registry keeps answering after shutdown. A fourth should make a bind fail, for instance with a name the registry rejects, and check that the registry is gone after start throws.

@@ -3,8 +3,10 @@
  * a registry and creates one when none answers and the host is local. It then exports each object
  * on the configured port with the shared socket factories, binds it under its name, and optionally
  * schedules a timer that periodically posts a server-info event. shutdown stops the timer,
- * unexports each object and unbinds its name. The alive flag, set at the end of start and cleared
- * at the start of shutdown, makes repeated calls no-ops and gates event posting.
+ * unexports each object and unbinds its name. When releaseRegistry is set, a registry that start
+ * created itself is unexported again by shutdown, or by start when it fails, so its port is freed.
+ * The alive flag, set at the end of start and cleared at the start of shutdown, makes repeated
+ * calls no-ops and gates event posting.
  */
 package com.melvitix.pe.service.comm.rmi.server;
 
@@ -115,9 +117,10 @@
             log.debug("create  rmiRegistry at " + registryHost + ":"
                 + registryPort);
           }
-          // createRegistry takes only the port; the configured host plays no part here.
-          LocateRegistry.createRegistry(registryPort, rmiClientSocketFactory,
-              rmiServerSocketFactory);
+          // createRegistry takes only the port; the configured host plays no part here. The
+          // registry is kept so that it can be unexported again when releaseRegistry is set.
+          createdRegistry = LocateRegistry.createRegistry(registryPort,
+              rmiClientSocketFactory, rmiServerSocketFactory);
         } catch (Exception ex) {
           throw new RuntimeException("Cannot started Registry Server.", ex);
         }
@@ -171,6 +174,9 @@
 
     } catch (Exception e) {
       log.error("start", e);
+      if (releaseRegistry) {
+        releaseCreatedRegistry();
+      }
       throw new PeRuntimeException(e);
     }
   }
@@ -187,6 +193,18 @@
   private long period = 1000;
 
   private Timer timer;
+
+  /**
+   * Registry created by start because none answered; null while this server uses a registry
+   * started elsewhere.
+   */
+  private Registry createdRegistry;
+
+  /**
+   * Whether shutdown, or a failed start, unexports the registry that start created. The default
+   * false leaves it running for the life of the JVM.
+   */
+  private boolean releaseRegistry = false;
 
   /**
    * Maps String registry names to Remote objects; it must be set before start or shutdown, which
@@ -243,6 +261,39 @@
     } catch (Exception e) {
       log.error("shutdown", e);
     }
+    // Released after the loop, whether or not every entry was handled, so the port is freed.
+    if (releaseRegistry) {
+      releaseCreatedRegistry();
+    }
+  }
+
+  /**
+   * Unexports the registry that start created, if any, so that its port is freed and a later start
+   * creates a new one. Failures are only logged.
+   */
+  private void releaseCreatedRegistry() {
+
+    if (createdRegistry == null) {
+      return;
+    }
+    try {
+      UnicastRemoteObject.unexportObject(createdRegistry, true);
+      if (log.isDebugEnabled()) {
+        log.debug("release rmiRegistry " + createdRegistry);
+      }
+    } catch (Exception e) {
+      log.error("releaseRegistry", e);
+    } finally {
+      createdRegistry = null;
+    }
+  }
+
+  /**
+   * Sets whether the registry created by start is unexported on shutdown or on a failed start.
+   */
+  public void setReleaseRegistry(boolean releaseRegistry) {
+
+    this.releaseRegistry = releaseRegistry;
   }
 
   public void setRmiServerSocketFactory(
